A paragraph style has no way to say how much room should follow the paragraph, so a caller who wants a gap between paragraphs has to keep that number somewhere outside the style. Please let ParagraphStyle carry it as an optional last constructor argument called paragraphSpacing, unspecified by default, so existing constructor calls still compile. A negative value should be rejected just as a negative line height is. Merging should take the other style's spacing when it sets one and otherwise keep ours. Equality, hash and the printed text should all include it.

ParagraphStyle describes one paragraph through nine properties, and the constructor ends at textMotion. None of them is about the distance to the next paragraph. lineHeight is the nearest, but it governs the lines inside a paragraph, so raising it to open a gap would also stretch every line. The gap belongs in the style, next to the other paragraph-level settings.

The natural type is TextUnit. lineHeight already uses it, and it comes with a ready marker for "not set", TextUnit.Unspecified, which the init check compares against. A nullable value would also work, as it does for textIndent or textMotion, but then the class would hold two lengths with two different ways of being absent. I prefer paragraphSpacing to read exactly like lineHeight.

The new parameter goes last and defaults to TextUnit.Unspecified. Calls in Kotlin source that pass nine arguments, by position or by name, keep compiling and get a style without spacing. The compiled constructor signature does change, so anything built against the class has to be rebuilt. That seems acceptable inside one program, but it would matter if the class were shipped separately as a binary.

Validation follows the line height rule. The present check accepts Unspecified or a value of zero or more and throws IllegalStateException otherwise, with a message naming the property and the value. I repeat that shape for the spacing. A spacing of -4 therefore fails while the style is being constructed, with a message starting "paragraphSpacing can't be negative", and a spacing of 0 is valid. Rejecting it there is better than leaving a layout to cope with overlapping paragraphs later.

Merge is where the real work lies. Today it returns the receiver for a null argument and otherwise hands nine properties of the other style to mergeWith, returning whatever comes back. If I only added the property, merging would lose it: the spacing of other would never be passed on, and our own would disappear whenever mergeWith builds a fresh style from nine values, because the default would fill the tenth. That would be a silent failure, and styles are made to be merged.

One way out is to widen mergeWith with a tenth argument. It is not declared here, though, and probably has other callers, so changing its signature reaches well beyond this class. Instead I let it do its present job and settle the spacing on its result. The merged spacing is the other style's if that is specified, and ours if not. A small private function then returns the merged style with that spacing, or the same instance when the spacing already matches.

That shortcut is worth having. mergeWith probably returns the receiver when the other style changes nothing, and in that case the receiver already carries the right spacing, so no copy is made. For styles that never use spacing, both sides are Unspecified, the result of mergeWith has Unspecified as well, and merge returns exactly the object it returns now. Only a style that really needs a different spacing costs a second construction.

Take a base style with a spacing of 8.sp merged with a style that sets only textAlign. Under the present lines there is nowhere to write the 8.sp at all. Under the new ones the other spacing is Unspecified, so the merged spacing is 8.sp; if mergeWith returns a new nine-property style, its spacing is Unspecified, it differs, and a copy with 8.sp comes back. If the other style sets 0.sp instead, the result has 0.sp, because zero is a stated wish and must override the 8.sp. Testing for Unspecified rather than for a positive value is what makes that work.

Equality and hashing have to take the property in. Without it, two styles differing only in spacing would compare equal, and any code that skips work for an equal style would miss the change. The comparison goes after textMotion, and the hash gains one more step with the same multiplier of 31. Hash values change for existing styles too, which is harmless as long as nobody stores them. The two comments on equals and hashCode that speak of nine properties become wrong, so they now say ten. toString prints the spacing after textMotion, always, as it does for textMotion even when that is null.

Two things remain to be checked outside this class. The style only carries the number, so whatever lays out paragraphs has to read paragraphSpacing before a gap appears on screen. And any code that calls mergeWith directly, rather than going through merge, will probably drop the spacing when a new style is created; such callers should move to merge or set the spacing themselves. Neither affects styles that leave the spacing unspecified.

Tests should pin down the merge rules first: ours kept when the other is unspecified, the other's taken when it is set, zero counted as set, and null returning the same instance. One of those cases should also change another property such as textAlign, so that a newly built style is exercised and the copy is shown to keep all nine other values. Beyond that, a nine-argument construction should give Unspecified, a negative spacing should throw IllegalStateException, and two styles differing only in spacing should be unequal, while equal ones share a hash.

@@ -12,6 +12,8 @@
  * @param lineBreak the line break. See [LineBreak].
  * @param hyphens the hyphens setting. See [Hyphens].
  * @param textMotion the text motion. See [TextMotion].
+ * @param paragraphSpacing the space between this paragraph and the next one. See [TextUnit]. The
+ * default, [TextUnit.Unspecified], means that this style sets no spacing.
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -22,7 +24,8 @@
     val lineHeightStyle: LineHeightStyle?,
     val lineBreak: LineBreak,
     val hyphens: Hyphens,
-    val textMotion: TextMotion?
+    val textMotion: TextMotion?,
+    val paragraphSpacing: TextUnit = TextUnit.Unspecified
 ) {
 
     init {
@@ -32,15 +35,27 @@
                 "lineHeight can't be negative (${lineHeight.value})"
             }
 
+            // The paragraph spacing follows the same rule as the line height.
+            check(paragraphSpacing == TextUnit.Unspecified || paragraphSpacing.value >= 0) {
+                "paragraphSpacing can't be negative (${paragraphSpacing.value})"
+            }
+
     }
 
 
+    /**
+     * Returns this style combined with [other].
+     *
+     * The [paragraphSpacing] of [other] wins when it is specified, and zero counts as specified.
+     * Otherwise the spacing of this style is kept.
+     */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null style leaves this one unchanged.
         if (other == null) return this
 
-        // All nine properties of other are passed to mergeWith in constructor order.
-        return mergeWith(
+        // The first nine properties of other are passed to mergeWith in constructor order. The
+        // paragraph spacing is not among them and is settled on the result below.
+        val merged = mergeWith(
             other.textAlign,
             other.textDirection,
             other.lineHeight,
@@ -51,10 +66,39 @@
             other.hyphens,
             other.textMotion
         )
+
+        val mergedSpacing =
+            if (other.paragraphSpacing == TextUnit.Unspecified) {
+                paragraphSpacing
+            } else {
+                other.paragraphSpacing
+            }
+        return merged.withParagraphSpacing(mergedSpacing)
     }
 
     /**
-     * Two styles are equal only when all nine properties are equal.
+     * Returns a style with the given spacing and all other properties of this one, or this same
+     * instance when the spacing already matches.
+     */
+    private fun withParagraphSpacing(spacing: TextUnit): ParagraphStyle {
+        if (paragraphSpacing == spacing) return this
+
+        return ParagraphStyle(
+            textAlign = textAlign,
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            textIndent = textIndent,
+            platformStyle = platformStyle,
+            lineHeightStyle = lineHeightStyle,
+            lineBreak = lineBreak,
+            hyphens = hyphens,
+            textMotion = textMotion,
+            paragraphSpacing = spacing
+        )
+    }
+
+    /**
+     * Two styles are equal only when all ten properties are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,12 +113,13 @@
         if (lineBreak != other.lineBreak) return false
         if (hyphens != other.hyphens) return false
         if (textMotion != other.textMotion) return false
+        if (paragraphSpacing != other.paragraphSpacing) return false
 
         return true
     }
 
     /**
-     * Combines the same nine properties that equals compares, with 31 as the multiplier and 0 for
+     * Combines the same ten properties that equals compares, with 31 as the multiplier and 0 for
      * each null. Equal styles therefore hash the same.
      */
     override fun hashCode(): Int {
@@ -87,6 +132,7 @@
         result = 31 * result + lineBreak.hashCode()
         result = 31 * result + hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + paragraphSpacing.hashCode()
         return result
     }
 
@@ -100,7 +146,8 @@
             "lineHeightStyle=$lineHeightStyle, " +
             "lineBreak=$lineBreak, " +
             "hyphens=$hyphens, " +
-            "textMotion=$textMotion" +
+            "textMotion=$textMotion, " +
+            "paragraphSpacing=$paragraphSpacing" +
             ")"
     }
 }
